Some amounts are too small for their coin's format, and the display strings show them as plain zero. At two decimals, 0.004 reads as "0.00", or as "0" when trailing zeros are dropped, so a small fee or balance looks like nothing at all.

Callers should be able to ask for such amounts to be shown against the smallest amount the format can express: "<0.01" for 0.004 and ">-0.01" for -0.004. This should work when formatting by coin format, by code or by explicit digit counts. A true zero stays zero, and output is unchanged for callers that do not ask.

All the display paths end in `formatDecimal`, which rounds HALF_UP to `maxDigits` and returns whatever `decimalFormat.format(value)` produces. That is right for ordinary amounts, but it loses the difference between no amount and an amount below half of the last decimal shown. The string is the only thing the caller gets back, so a screen cannot tell the two cases apart unless it compares the value with the scale itself.

Take 0.004 in a format with scale 2. Today `formatWithDisplayCode` gives "0.00", a no-break space and the code, and with `allDigits` false it gives just "0" and the code. The success screen for a transfer formats its fee with `allDigits` false, so a fee of that size would read as free. With the new option on, both calls give "<0.01" followed by the same space and code.

The check belongs in `formatDecimal`, because that is where the rounding happens and because `formatWithDisplayCode` and `formatByCode` both go through it. Doing it in each of those two would duplicate the rule and leave direct callers of `formatDecimal` without it. So `formatDecimal` gets a `markTiny` parameter, and the other two only pass it on. That parameter is last and defaults to false in all three, so existing calls, positional or named, still compile and take the same path as before.

I considered making this the default behaviour, since a misleading zero is rarely what anyone wants. The trouble is that some results may not be used purely as labels. The exchange view model, for instance, calls `formatByCode` without the display code and stores the string as `toAmount`, and the input state code builds its `input` text through `formatDecimal`. A string starting with "<" would probably break anything that parses it as a number, so each screen has to opt in.

Another option is to show more decimals until a significant digit appears. That would ignore the scale, which is the point of having a format for each coin, and it could produce very long strings. A bound keeps the text short and is still a true statement about the amount.

The condition has to be "non-zero, but rounds to zero", not "smaller than the smallest step". With HALF_UP at two decimals, 0.006 already displays as 0.01 and 0.005 does too, so neither is hidden and both should keep their present text. Only values below 0.005 disappear. I express this directly: `roundsToZero` checks that the sign of the value is not zero and that the sign after `setScale` is. A true zero fails the first half and still prints as "0.00" or "0".

That check must use the same rounding as the formatter, or the two could disagree around the halfway point. I pass `decimalFormat.roundingMode` into the helper instead of writing HALF_UP a second time. If the rounding in `formatDecimal` ever changes, the test for vanishing amounts changes along with it.

The bound itself is `BigDecimal.ONE.movePointLeft(maxDigits)`, which is 0.01 for two digits and 1 for none. I format it with the same `decimalFormat`, so it gets the same decimal separator and digits as every other amount. It needs exactly `maxDigits` decimals, so it reads the same whether or not trailing zeros are dropped. For a format without decimals, 0.4 becomes "<1", which is correct, while 0.5 rounds up to "1" and stays unmarked.

Negative amounts need their own form, because -0.004 is greater than -0.01, not less. Putting "<" in front of a negative bound would state something false, and dropping the sign would hide the direction of the amount. I therefore use ">" with the negated step, which gives ">-0.01". The minus sign comes from the formatter too, so it matches the one on larger negative amounts.

`formatEightDigits` is deprecated and passes four arguments to `formatDecimal`, so it keeps its current output, and I see no reason to extend it. `toInputText` does no rounding and returns plain digits for editing, so it never hides a small amount and needs nothing. The comments do need attention: the header should say that tiny amounts show as zero unless marked, and the comments on the two formatting functions should explain the option, including that a marked string is for display and not for reading back as a number.

A test should pin the boundary at two decimals with the option on: 0.004 gives "<0.01", 0.005 gives "0.01", zero gives "0.00" when all digits are kept, and -0.004 gives ">-0.01". It should repeat 0.004 with the option left out and expect "0.00", which protects current callers. One case with zero decimals covers the "<1" bound. A last pair through `formatWithDisplayCode` and `formatByCode` should confirm that both forward the option, and that the display code still follows the marked number.

@@ -3,6 +3,8 @@
  * CoinFormatLibrary.coinFormatMap. Lookups by code throw IllegalStateException when the code is
  * missing, so the map must be filled before formatting by code. The display paths funnel into
  * formatDecimal, which fixes space grouping, a dot decimal separator and HALF_UP rounding.
+ * A non-zero amount too small for its format shows as zero, unless the caller asks for it to be
+ * marked with markTiny.
  */
 package io.zalsarix.feature.format.api
 
@@ -22,18 +24,32 @@
      * Rounds to the format's scale, and drops trailing zeros when allDigits is false. A no-break
      * space then joins the number to the uppercased display code, e.g. 1234.5 at scale 2 gives "1
      * 234.50" followed by the code.
+     *
+     * With markTiny, a non-zero amount that would round to zero is shown against the smallest
+     * amount the scale can express, e.g. 0.004 at scale 2 gives "<0.01" followed by the code.
      */
     fun formatWithDisplayCode(
         value: BigDecimal,
         coinFormat: CoinFormat,
-        allDigits: Boolean = true
-    ): String = "${formatDecimal(value, if (allDigits) coinFormat.scale else 0, coinFormat.scale, true)}\u00A0${coinFormat.displayCode.uppercase(Locale.ENGLISH)}"
+        allDigits: Boolean = true,
+        markTiny: Boolean = false
+    ): String {
+        val formattedString = formatDecimal(
+            value = value,
+            minDigits = if (allDigits) coinFormat.scale else 0,
+            maxDigits = coinFormat.scale,
+            groupingUsed = true,
+            markTiny = markTiny
+        )
+        return "$formattedString\u00A0${coinFormat.displayCode.uppercase(Locale.ENGLISH)}"
+    }
 
     fun formatDecimal(
         value: BigDecimal,
         minDigits: Int,
         maxDigits: Int,
-        groupingUsed: Boolean = true
+        groupingUsed: Boolean = true,
+        markTiny: Boolean = false
     ): String {
         val decimalFormat = DecimalFormat()
         // The separators are overridden regardless of locale, so output always uses a space for
@@ -48,6 +64,15 @@
         decimalFormat.isGroupingUsed = groupingUsed
         // With HALF_UP, 0.125 at maxDigits 2 becomes 0.13.
         decimalFormat.roundingMode = RoundingMode.HALF_UP
+        // With markTiny, 0.004 at maxDigits 2 becomes <0.01 and -0.004 becomes >-0.01.
+        if (markTiny && roundsToZero(value, maxDigits, decimalFormat.roundingMode)) {
+            val smallestStep = BigDecimal.ONE.movePointLeft(maxDigits)
+            return if (value.signum() > 0) {
+                "<${decimalFormat.format(smallestStep)}"
+            } else {
+                ">${decimalFormat.format(smallestStep.negate())}"
+            }
+        }
         return decimalFormat.format(value)
     }
 
@@ -64,11 +89,17 @@
     @Deprecated(message = "")
     fun formatEightDigits(value: BigDecimal): String = formatDecimal(value, 8, 8, true)
 
+    /**
+     * Formats with the coin format registered for the code, and fails with IllegalStateException
+     * for unknown codes. markTiny works as in formatWithDisplayCode; leave it off when the result
+     * is read back as a number, because a marked amount starts with "<" or ">".
+     */
     fun formatByCode(
         value: BigDecimal,
         code: String,
         allDigits: Boolean = true,
-        withDisplayCode: Boolean = true
+        withDisplayCode: Boolean = true,
+        markTiny: Boolean = false
     ): String {
         // 1. Находим формат в нашей библиотеке
         val coinFormat = CoinFormatLibrary.coinFormatMap.getOrElse(key = code) {
@@ -80,7 +111,8 @@
             value = value,
             minDigits = if (allDigits) coinFormat.scale else 0,
             maxDigits = coinFormat.scale,
-            groupingUsed = true
+            groupingUsed = true,
+            markTiny = markTiny
         )
 
         // 3. Подставляем displayCode (если нужно)
@@ -96,4 +128,14 @@
      */
     fun toInputText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
+    /**
+     * True for a non-zero amount that turns into zero when rounded to maxDigits decimals. A true
+     * zero is not counted.
+     */
+    private fun roundsToZero(
+        value: BigDecimal,
+        maxDigits: Int,
+        roundingMode: RoundingMode
+    ): Boolean = value.signum() != 0 && value.setScale(maxDigits, roundingMode).signum() == 0
+
 }
